The DialogUtil tests leave several gaps. The loading dialog is shown to be non-cancellable, but nothing shows that the back key leaves it on screen. The error-password and copy-success dialogs are built but never shown or dismissed. Each message-taking dialog is tried with only one message, and the phone tip with only one number. backgroundAlpha is tried with a single value. Nothing proves that the phone and add-email buttons start only the one activity they should. The suite should pin these down so regressions in the shared dialog helper show up here.

The suite builds a HomeAct with Robolectric and drives the DialogUtil factories against it. It has four tests. The first creates a loading dialog with the message "正在更新中...", reads that text back, shows the dialog and asserts through the shadow that it is neither cancelable nor cancelable on touch outside. It then only counts the children under android.R.id.content for the error-password and copy-success dialogs. The second sets window alpha to 0.5, clicks the login-tip and pay-status buttons and checks that alpha ends at 1. The third checks the phone tip's ACTION_DIAL intent for "4000000000". The fourth checks that the add-email tip either starts SettingAct or finishes the screen.

Each test samples one point where the helper is probably written to handle many. Every message-taking dialog is tried with exactly one message. If the factory kept its text view somewhere shared and a later call overwrote an earlier dialog, nothing here would notice, because only one dialog of each kind is ever alive. The phone tip is checked only for "4000000000", so a helper that baked that number in, or built the URI from the first number it saw, would still pass. backgroundAlpha is checked only for 0.5, which is also the only value the test ever feeds it directly.

The cancelability assertions are about flags, not behaviour. Dialog.onBackPressed cancels only when the dialog is cancelable. So a loading dialog whose flag is off should still be showing after a back press. That is what a user of a loading spinner actually relies on, so I want it asserted directly by calling onBackPressed on the shown loading dialog and then checking isShowing. After that I dismiss it explicitly, so the test also shows that the caller, and only the caller, closes it.

The two dialogs in the for loop are never shown at all. A child count of one under the content frame says a layout was set. It does not say the dialog can appear over HomeAct and go away again. Inside the same loop I can show each one, assert isShowing is true, dismiss it and assert it is false. That uses nothing but the public Dialog API the file already calls on other dialogs, plus dismiss, and it says nothing about how those dialogs react to the back key, which these lines do not establish.

For the messages I add a separate test rather than stretching the first one. It builds two loading dialogs one after the other, with "正在更新中..." and "正在加载中...", and asserts each still reads its own text through the existing text helper. It then does the same with two login tips, "请先登录" and "登录已过期", read from dialog_login_msg_tv. Under the present lines, a factory that reused one text view would show the second message in both dialogs and still pass. Under the new test, the first assertion would read "正在加载中..." where it expects "正在更新中..." and fail.

For backgroundAlpha I add a small test that loops over 0.3, 0.8 and 1 and asserts the window attribute equals each value exactly, with a zero delta as the existing assertion uses. I deliberately check only alpha there. The current comment establishes FLAG_DIM_BEHIND for the 0.5 call, but I would only be guessing whether 1 clears that flag. A loosely written helper, for instance one that clamps or only ever sets 0.5, would now be caught. Today the 0.5 check followed by the indirect restore to 1 would let some of those through.

The phone test becomes a loop over "4000000000" and "13800000000", and its body moves into a private helper that takes the number. The expected text and the expected data string become number and "tel:" + number. For the second number the new lines expect the text view to read "13800000000" and the intent data to be "tel:13800000000". A hard-coded or cached number would give "tel:4000000000" and fail the data check. I keep digits only. A number with spaces or a plus sign would make the result depend on whether the helper uses Uri.parse or an encoding builder, and that is not what this test is about.

I considered giving each number its own test method so each gets a fresh activity. The shared screen works, though, because getNextStartedActivity pops the intent it returns. The shut-button check that expects null still starts from an empty queue on the second pass, because the first pass consumes its dialer intent. After consuming it, it also asserts that nothing further was started. A loop plus a helper keeps the one test name the file already has and reads the same as the existing button loop in the tip test.

That extra null check is the other recurring gap. Both the phone call button and the add-email confirm button are checked for the intent they start, but never for starting only that one. A click handler that fired twice, or started SettingAct and something else, would leave a second intent queued and pass. After reading the dialer intent, and after reading the SettingAct component, I assert the next started activity is null. After the cancel click, which finishes the screen, I assert nothing was started either. Finishing must not quietly open another screen in place of the settings page.

For those checks I import assertNull rather than write assertEquals(null, ...) again. The one existing assertEquals(null, ...) line stays as it is, since rewriting it would not sharpen anything. No other new imports are needed. Intent, Dialog, ViewGroup and the R ids in use are all already imported, and onBackPressed and dismiss are plain Dialog methods.

Nothing in the current assertions is dropped or loosened. The loading text, both cancelable flags, the child counts, every button dismissal, the final alpha of 1 after the tip clicks, the ACTION_DIAL action, the SettingAct class name and the two isFinishing checks all stay. They are now checked alongside the new cases. In the phone helper the order is unchanged: text, shut, no start, show, call, action, data, dismissed. Only the trailing null check is new.

The file-level comment lists what the suite covers, and after this it would be incomplete rather than false. I rewrite it to mention the back key on the loading dialog, showing and dismissing the two layout-only dialogs, the per-dialog messages, backgroundAlpha taking the value it is given, the phone tip for more than one number, and that no activity starts beyond the expected one.

The assumptions I am leaning on are few. createLoadingDialog and createLoginTipDialog probably inflate a fresh view per call, and backgroundAlpha probably assigns the given value to the window attributes. The existing 0.5 assertion and its comment make the second likely. These new tests are what confirm both. If either turns out not to hold, that is a real defect in the helper that the new cases are meant to surface, not a reason to weaken them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the DialogUtil dialogs on a HomeAct screen. They cover the loading
- * dialog's message and that it cannot be cancelled, the single-view content of two dialogs, and
- * tip buttons that dismiss their dialogs and end with window alpha back at 1. They also cover the
- * phone tip's dialer intent, and the add-email tip either opening SettingAct or finishing the
- * screen.
+ * dialog's message, that it cannot be cancelled and that the back key leaves it on screen, the
+ * single-view content of two dialogs and that both can be shown and dismissed, and that every
+ * loading or login tip keeps the message it was created with. They cover tip buttons that dismiss
+ * their dialogs and end with window alpha back at 1, and backgroundAlpha applying each value it
+ * is given. They also cover the phone tip's dialer intent for more than one number, and the
+ * add-email tip either opening SettingAct or finishing the screen, with no activity started
+ * beyond the one expected.
  */
 package com.gartetor.ypz.control.utils;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,36 @@
         loading.show();
         assertFalse(shadowOf(loading).isCancelable());
         assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
+        // A dialog that cannot be cancelled ignores the back key, so it stays on screen until the
+        // caller dismisses it.
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
         for (Dialog dialog : new Dialog[]{DialogUtil.createErrorPWDialog(screen), DialogUtil.createCopySuccessDialog(screen)}) {
             // android.R.id.content holds the dialog's content view, so one child means a single
             // layout was set.
             assertEquals(1, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount());
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void everyMessageDialogKeepsTheMessageItWasCreatedWith() {
+        // Two dialogs of the same kind built one after the other must not share their text view,
+        // so the first keeps its message after the second is created.
+        Dialog firstLoading = DialogUtil.createLoadingDialog(screen, "正在更新中...");
+        Dialog secondLoading = DialogUtil.createLoadingDialog(screen, "正在加载中...");
+        assertEquals("正在更新中...", text(firstLoading, R.id.dialog_loadingmsg_tv));
+        assertEquals("正在加载中...", text(secondLoading, R.id.dialog_loadingmsg_tv));
+
+        Dialog firstLogin = DialogUtil.createLoginTipDialog(screen, "请先登录");
+        Dialog secondLogin = DialogUtil.createLoginTipDialog(screen, "登录已过期");
+        assertEquals("请先登录", text(firstLogin, R.id.dialog_login_msg_tv));
+        assertEquals("登录已过期", text(secondLogin, R.id.dialog_login_msg_tv));
     }
 
     @Test
@@ -78,9 +107,25 @@
     }
 
     @Test
+    public void backgroundAlphaAppliesEachValueItIsGiven() {
+        // Not only 0.5: every value passed in must reach the screen window as it is.
+        for (float alpha : new float[]{0.3f, 0.8f, 1f}) {
+            DialogUtil.backgroundAlpha(screen, alpha);
+            assertEquals(alpha, screen.getWindow().getAttributes().alpha, 0f);
+        }
+    }
+
+    @Test
     public void phoneTipCallsOpenTheDialerWithTheNumber() {
-        Dialog phone = DialogUtil.createPhoneTipDialog(screen, "4000000000");
-        assertEquals("4000000000", text(phone, R.id.dialog_phone_number_tv));
+        // Each number must reach the text view and the dialer unchanged, not only the first one.
+        for (String number : new String[]{"4000000000", "13800000000"}) {
+            checkPhoneTip(number);
+        }
+    }
+
+    private void checkPhoneTip(String number) {
+        Dialog phone = DialogUtil.createPhoneTipDialog(screen, number);
+        assertEquals(number, text(phone, R.id.dialog_phone_number_tv));
         phone.show();
         phone.findViewById(R.id.dialog_phone_shut_btn).performClick();
         assertFalse(phone.isShowing());
@@ -93,8 +138,10 @@
         // ACTION_DIAL opens the dialer with the number filled in from the "tel:" URI, but does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
         assertFalse(phone.isShowing());
+        // The call button starts the dialer once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +150,8 @@
         email.show();
         email.findViewById(R.id.dlg_add_email_inSure_btn).performClick();
         assertEquals(SettingAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Confirm starts SettingAct once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(email.isShowing());
         // Confirm opens SettingAct and leaves the screen open, while cancel below finishes the
         // screen itself.
@@ -112,6 +161,8 @@
         email.findViewById(R.id.dlg_add_email_cancel_btn).performClick();
         assertFalse(email.isShowing());
         assertTrue(screen.isFinishing());
+        // Cancel only finishes the screen and opens nothing in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static String text(Dialog dialog, int id) {
